The provider-level tests have no convenient way to put a single history row straight into the provider. The delete-by-row-URI case builds its values inline, and all three rows share one timestamp. It only checks that one row went and two remain, not which one, so a provider that removed the wrong row would still pass.

I want an easy way to insert a history row with a chosen package and time. The delete case should prove exactly which row each URI removes. A new case should show that a row inserted through the provider and a card written through the manager are the same stored row.

Today the delete test loops over three package names and builds a fresh ContentValues for each. Every row gets the same last use time, now - 5000. The loop keeps only the first URI the resolver returns, through the ternary on rowUri. The test then checks that resolver.delete on that URI reports 1 and that getCardList returns two records. That proves a single row went away, but not that it was the row the URI names. If the provider ignored the id and dropped any one row, both assertions would still hold.

Fixing that alone needs more from the test than it has. Because all three rows share now - 5000, the order getCardList returns them in is not pinned down by anything the tests establish. Asserting which packages survive would depend on how the provider breaks ties. So the rows need distinct times. The first test already fixes the oldest-first order, so distinct times turn "which rows are left" into plain positional checks.

The inline ContentValues block is also the only way these tests put a row directly into the provider. Any other case that wants a resolver-inserted row would have to copy its three put calls and the insert. I want one small private helper next to record. It takes the resolver, a package and a last use time, fills in the package, the name (package plus " card", the same as record does) and the time, and inserts into RpkProcessHistoryTable.CONTENT_URI. It returns the row URI. Inside, it asserts that the URI is not null. A failed insert then fails right where it happens, instead of later as a confusing null passed to delete. That needs assertNotNull imported next to assertEquals.

With the helper, the delete test inserts news at now - 9000, maps at now - 7000 and mail at now - 5000. It keeps all three URIs in a list, which needs ArrayList imported. Deleting the news URI must still report 1. getCardList must then return two cards, maps first and mail second. Compare the old run: three rows at now - 5000, delete of the first reports 1, two cards come back, and nothing says which two. Under the new lines the same delete is followed by the exact survivors in order.

I also want two further facts from the delete case. First, a second delete through the same news URI must report 0 and leave two cards. That shows the URI keeps naming only its own row and does not fall back to some other row once its own is gone. This probably holds because the provider likely passes back the count SQLite gives for an id selection, but it still has to be checked when the test runs. Second, deleting the mail URI, the third one in the list, must leave a single card, maps. That shows URIs other than the first also select their own row, which is the reason to keep all three.

The second new case ties the two write paths together. The existing update test writes a news card at time 42 through the manager, writes it again with the deleted flag, and sees one row carrying the flag. The new case inserts the news row at 42 through the resolver helper instead. It then writes the same package and time with setDeleted(true) through db.updateCardList. If the manager and the provider's content URI address the same table, this behaves exactly like the existing update test: one card comes back and isDeleted is true. If they somehow addressed different storage, the card list would show either two rows or an unflagged one.

The value 42 is deliberate. The existing update test already writes a card at 42 ms and reads it back through getCardList. So records that old still come back as long as updateLastClearTime has not been called, and the new case relies on nothing beyond that.

I considered reading the remaining rows back with a raw resolver query instead of getCardList. But getCardList is what the file is about, and its ordering and filtering are already covered by the first test. A raw query would also mean cursor handling the file does not use anywhere else. Staying with getCardList keeps every assertion in terms the other tests already use.

Nothing outside the delete test changes in behaviour. The first three tests stay as they are, and record keeps its signature. The helper is private to this test class, so nothing elsewhere can depend on it. The old loop variable and the ternary on rowUri go away because the list replaces them. No check is dropped: the delete still must report 1 and two cards must remain, and the new positional and repeat-delete checks sit on top of those.

The class comment at the top lists what the tests cover. Its last sentence ends with "a delete by row URI". I extend it to say that the delete names which row goes, and to mention the row inserted through the resolver that the manager then updates, so the comment stays accurate.

@@ -3,11 +3,13 @@
  * history is then written and read through the manager, the my-app list through AppDbReader, and
  * rows through the ContentResolver directly. The tests cover the order and filtering of
  * getCardList and what updateLastClearTime removes. They also cover an update to a stored card, a
- * my-app URL kept across a read and rewrite, and a delete by row URI.
+ * my-app URL kept across a read and rewrite, a delete by row URI that removes exactly the row it
+ * names, and a row inserted through the resolver that the manager then updates.
  */
 package com.huawei.fastapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,20 @@
         record.setName(pkg + " card");
         record.setLastUseTime(lastUse);
         return record;
+    }
+
+    /**
+     * Inserts one history row straight through the resolver, with the name taken from the package
+     * as in record, and returns the row URI the provider gives back.
+     */
+    private static Uri insertCard(ContentResolver resolver, String pkg, long lastUse) {
+        ContentValues values = new ContentValues();
+        values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_PACKAGE_NAME, pkg);
+        values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_NAME, pkg + " card");
+        values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_LAST_USE_TIME, lastUse);
+        Uri inserted = resolver.insert(AppDatabaseContract.RpkProcessHistoryTable.CONTENT_URI, values);
+        assertNotNull(inserted);
+        return inserted;
     }
 
     @Test
@@ -121,21 +138,44 @@
     public void deletingOneCardByItsRowUriKeepsTheOthers() {
         long now = System.currentTimeMillis();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri rowUri = null;
-        // Three rows are inserted straight through the resolver, and only the first row's URI is
-        // kept.
-        for (String pkg : Arrays.asList("com.example.news", "com.example.maps", "com.example.mail")) {
-            ContentValues values = new ContentValues();
-            values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_PACKAGE_NAME, pkg);
-            values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_NAME, pkg + " card");
-            values.put(AppDatabaseContract.RpkProcessHistoryTable.RPK_LAST_USE_TIME, now - 5000);
-            Uri inserted = resolver.insert(AppDatabaseContract.RpkProcessHistoryTable.CONTENT_URI, values);
-            rowUri = rowUri == null ? inserted : rowUri;
-        }
+        // Three rows are inserted straight through the resolver with distinct times, so that
+        // getCardList returns them in a known order, and every row URI is kept.
+        List<Uri> rowUris = new ArrayList<>();
+        rowUris.add(insertCard(resolver, "com.example.news", now - 9000));
+        rowUris.add(insertCard(resolver, "com.example.maps", now - 7000));
+        rowUris.add(insertCard(resolver, "com.example.mail", now - 5000));
 
-        // delete reports one row, and getCardList then sees two, so the row URI selects only its
-        // own row.
-        assertEquals(1, resolver.delete(rowUri, null, null));
+        // delete reports one row, and getCardList then sees maps and mail, oldest first, so the
+        // row URI selects only its own row and it is the news row that goes.
+        assertEquals(1, resolver.delete(rowUris.get(0), null, null));
+        List<RpkRecord> cards = db.getCardList();
+        assertEquals(2, cards.size());
+        assertEquals("com.example.maps", cards.get(0).getPackageName());
+        assertEquals("com.example.mail", cards.get(1).getPackageName());
+
+        // A second delete through the same URI finds nothing left to remove.
+        assertEquals(0, resolver.delete(rowUris.get(0), null, null));
         assertEquals(2, db.getCardList().size());
+
+        // The last row's URI likewise removes only the mail row, leaving maps alone.
+        assertEquals(1, resolver.delete(rowUris.get(2), null, null));
+        cards = db.getCardList();
+        assertEquals(1, cards.size());
+        assertEquals("com.example.maps", cards.get(0).getPackageName());
+    }
+
+    @Test
+    public void aCardInsertedThroughTheResolverIsUpdatedByTheManager() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertCard(resolver, "com.example.news", 42);
+        RpkRecord again = record("com.example.news", 42);
+        again.setDeleted(true);
+        // The manager write has the same package and time as the row the resolver inserted; one
+        // row comes back carrying the flag, so both paths reach the same table and row.
+        db.updateCardList(Arrays.asList(again));
+
+        List<RpkRecord> cards = db.getCardList();
+        assertEquals(1, cards.size());
+        assertEquals(true, cards.get(0).isDeleted());
     }
 }
